A select-all spam or not-spam report that is sent later from its stored request is no longer treated as select-all when the response is handled, although the request still says so. Delayed reports should keep their select-all state, so they are processed like immediate ones. Stored requests without that state must behave as today.

The delayed-sending constructor receives the serialised request as jsonString and parses it into json, but takes nothing from it for the command's own state. The allSelected field is what execute hands to MessageMoveHandler, and its comment admits that only the main constructor sets it. A report rebuilt for later sending therefore always tells the handler that it is not select-all, whatever the stored request says. This matters in practice: several callers in ActionHelper build spam reports with select-all switched on, and RequestManager rebuilds reports through the delayed constructor.

The stored request is the right source, because it already travels with the command. An extra constructor argument would force RequestManager to learn the flag separately, and the two could disagree. So I read isAllSelected from the parsed object with optBoolean and a default of false, directly after parsing and before addTagParam. If adding the tag throws, the flag still matches the request text. I leave the threading mode alone: the delayed path has its own way of joining ids, and whether those suit a threaded handler still has to be checked.

Take a stored request of {"isAllSelected":true,"isSpam":true}. Today the field stays false after construction; with the change it becomes true, and the handler is told so. For {"isSpam":true} the field is false both before and after. For a broken text such as "{", the JSONObject constructor throws, the existing catch prints the trace, and the field keeps its false default. The constructor signature does not change, and reading the flag does not alter the parsed object, so what is sent is unaffected.

The field comment becomes false with this, so it has to describe both sources, and the constructor's own comment should say what is taken from the request. A test should pin down the three inputs above by checking the flag that reaches the handler. It is also worth confirming that the handler copes with a select-all report whose item list is empty, since a delayed one now probably takes that route for the first time.

@@ -36,8 +36,9 @@
    */
   boolean spam;
   /**
-   * Passed to MessageMoveHandler in execute. Only the main constructor sets it, so a command built
-   * for delayed sending keeps false.
+   * Passed to MessageMoveHandler in execute. The main constructor takes it from the caller. A
+   * command built for delayed sending reads it from the isAllSelected field of the stored request,
+   * and keeps false when that field is absent or the request cannot be parsed.
    */
   private boolean allSelected;
 
@@ -127,7 +128,11 @@
   }
 
   /**
-   * Constructor for delayed sending
+   * Constructor for delayed sending. The select-all state is taken from the stored request, so that
+   * the response is handled in the same way as for a report that is sent at once.
+   *
+   * @param jsonString
+   *          the stored request, a single JSON object without the enclosing array
    */
   public MarkSpamCommand(CommandListener listener, long timestamp, Account account, boolean markSpam, String jsonString,
       List<SelectedMessage> items)
@@ -141,6 +146,9 @@
     try {
       // A parse failure leaves tagAdded false, and the untouched jsonString is then sent instead.
       json = new JSONObject(jsonString);
+      // Read before the tag is added, so the flag matches the request even if adding the tag fails.
+      // Requests that are not select-all may lack the field.
+      allSelected = json.optBoolean("isAllSelected", false);
       tagAdded = addTagParam(this.account, json);
     } catch (Exception e) {
       e.printStackTrace();
